Audio failures in the track player are handled unevenly. If a player is created but its setup then fails, it is dropped without being closed. A player that cannot seek never starts, because a failed rewind aborts the whole start. A player that reports an "error" event stays in place, so every later start keeps reusing it. The volume and state queries can throw on a missing or closed player in the middle of a fade. Failures should be contained so that a broken track is cleaned up and reloaded, and a track that can still play does play.

This class puts the MIDP media API behind the hooks that the inherited fade logic calls. Three of its methods already wrap player calls in try/catch. The catches are placed so that some failures are swallowed in the wrong spot and others are not caught at all. I want to go through the lifecycle, from load to start, volume, state query and listener, and make each failure end in a clean state.

In loadPlayer, the local player is assigned only after Manager.createPlayer returns. addPlayerListener and setLoopCount then run inside the same outer try. If either of them throws, the outer catch swallows the exception. The local newPlayer goes out of scope without close(), and the player field keeps its old value. On a handset that player probably still holds the track bytes and maybe a native decoder, and nothing can reach it to release it. The stream close sits on the success path only, so it is skipped on that path as well. I want the stream and the player declared before the try, and a finally block that closes the stream whenever it was opened. The same finally closes the new player if it never reached the field. After the assignment I null the local so that the finally does not close the player that was just published. The inner try around realize and prefetch stays as it is, because its comment documents on purpose that a partly prepared player is kept. The lookup of the data array before the try also stays, since its comment makes that exception escape on purpose.

Closing a player safely is now needed in two places, so I move the state check from releasePlayer into a small private helper. The helper closes only when the state is not CLOSED and swallows anything close raises. releasePlayer calls the helper and then clears the field exactly as before. The "never closed twice" promise still holds.

startPlayer performs setMediaTime(0), setVolume and start in a single try. setMediaTime is allowed to throw MediaException when a player cannot seek, and some devices probably do this for MIDI. Take a MIDI track on such a device. Today the rewind throws, the catch returns false, and start() never runs, so the track stays silent although it could play. With the change, the rewind runs in its own try and its failure is ignored. Volume and start run in the second try, so the same track starts and startPlayer returns true. Starting from the current position is acceptable. As far as I remember MMAPI, a player sitting at end of media starts again from the beginning on start(), so the common replay case probably still begins at zero.

startPlayer also relies on a NullPointerException to report a missing player, and its javadoc says so. I replace that with an explicit early return of false and reword the javadoc. The result for a null player stays false. It just no longer depends on an exception being thrown and caught.

applyVolume already skips an UNREALIZED player. It does not skip a CLOSED one, and getControl on a closed player throws IllegalStateException. applyVolume is reached from setVolume, which fades probably call outside any try. An exception there would likely end up in the fade logic rather than in this class. The method also casts the returned control straight to VolumeControl. I treat CLOSED like UNREALIZED and return early. I switch the cast to an instanceof test. I catch IllegalStateException around the lookup, because the player can still be closed by another thread between the state check and getControl. I catch that one exception and nothing broader, because it is the only one the lookup is documented to raise in that situation.

The listener is where the largest gap sits. playerUpdate acts only on "deviceAvailable", and an "error" event falls through the if-chain untouched. After an error the player is usually unusable. It stays in the field, getPlayer keeps returning it, and the comment on getPlayer says the fade logic treats only null as "not loaded". So a broken player is never replaced. I handle "error" by releasing the player, but only when the event comes from the current one, so that a late event from an old player cannot close a fresh replacement. After that, getPlayer returns null and the next playback reloads the track from its data.

Releasing from the listener means the field can now become null while other methods run on another thread. For that reason applyVolume, isStarted and startPlayer each read the field once into a local and check that local for null before they use it. Today isStarted on a null player throws NullPointerException. With the change it returns false, which is the honest answer for a player that does not exist. stopPlayer already catches everything, so it needs no change.

I considered a broader fix that catches everything in every method, including the array lookup at the top of loadPlayer. That would hide programming errors such as a wrong resourceIndex, and it would go against the comment that documents that exception escaping on purpose. Releasing the player on other events such as "deviceUnavailable" would also be wrong. That event means the device was taken away for a while, and the existing "deviceAvailable" branch is what resumes the channel. Closing the player there would force a needless reload.

For callers the visible changes are these. A track whose rewind fails now starts. isStarted and applyVolume no longer throw on a missing or closed player. After an "error" event getPlayer returns null instead of the failed player. The deviceAvailable handling, the loop count, the MIME type mapping and the kept-on-failed-realize rule all stay as they are. The only caller I know of simply constructs an AudioTrack, and that still works unchanged.

Tests should pin down several cases. A player whose setMediaTime throws MediaException must still reach start(), and startPlayer must return true. A failure thrown from setLoopCount must leave the field null and the created player CLOSED. An "error" event from the current player must make getPlayer return null. The same event from a different player instance must leave the field alone. applyVolume on a CLOSED player must return quietly. isStarted on a null player must return false.

@@ -26,8 +26,10 @@
         // of being swallowed.
         byte[] data = (byte[]) AppTHQsusi.trackData[track.resourceIndex];
 
+        ByteArrayInputStream inputStream = null;
+        Player newPlayer = null;
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+            inputStream = new ByteArrayInputStream(data);
             String contentType = null;
 
             // Types 1, 2 and 3 map to MIDI, WAV and MPEG; any other type leaves contentType null,
@@ -46,7 +48,7 @@
                     break;
             }
             
-            Player newPlayer = Manager.createPlayer(inputStream, contentType);
+            newPlayer = Manager.createPlayer(inputStream, contentType);
             newPlayer.addPlayerListener(this);
             // In MMAPI a loop count of -1 repeats indefinitely and 1 plays once.
             newPlayer.setLoopCount(track.loop ? -1 : 1);
@@ -57,20 +59,44 @@
                 newPlayer.prefetch();
             } catch (Exception ex) {
             }
-            inputStream.close();
-            // The player is assigned only after creation succeeds, so a failed load leaves the
+            // The player is assigned only after it is fully set up, so a failed load leaves the
             // previous value, which is null after releasePlayer.
             player = newPlayer;
+            newPlayer = null;
         } catch (Exception ex) {
+        } finally {
+            // A player that was created but could not be set up is closed here instead of being
+            // abandoned while it still holds its data and audio resources.
+            if (newPlayer != null) {
+                closeQuietly(newPlayer);
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
     protected final void releasePlayer() {
-        // A player is never closed twice.
-        if (player != null && player.getState() != Player.CLOSED) {
-            player.close();
+        if (player != null) {
+            closeQuietly(player);
         }
         player = null;
+    }
+
+    /**
+     * Closes the given player unless it is already closed; a player is never closed twice, and a
+     * failure while closing does not propagate.
+     */
+    private void closeQuietly(Player target) {
+        try {
+            if (target.getState() != Player.CLOSED) {
+                target.close();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -81,13 +107,23 @@
     }
 
     /**
-     * Any exception, including a null player, turns into false instead of propagating.
+     * Returns false when no player is loaded, and turns any exception from setting the volume or
+     * starting into false instead of propagating.
      */
     protected final boolean startPlayer(int startVolume) {
+        Player current = player;
+        if (current == null) {
+            return false;
+        }
+        // Rewinding is best effort: some players cannot seek, and a failed seek must not keep an
+        // otherwise playable track silent.
         try {
-            player.setMediaTime(0);
+            current.setMediaTime(0);
+        } catch (Exception ex) {
+        }
+        try {
             setVolume(startVolume);
-            player.start();
+            current.start();
             return true;
         } catch (Exception ex) {
             return false;
@@ -102,30 +138,50 @@
     }
 
     protected final void applyVolume(int volume) {
-        // An unrealized player has no controls yet.
-        if (player.getState() != Player.UNREALIZED) {
-            // Levels reaching this call have already been clamped to 1..100 by
-            // FadeController.setVolume.
-            Control volumeControl = ((Controllable) player).getControl("VolumeControl");
-            if (volumeControl != null) {
+        Player current = player;
+        // A missing player has nothing to adjust, an unrealized player has no controls yet, and a
+        // closed player refuses to hand out controls.
+        if (current == null) {
+            return;
+        }
+        int state = current.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        // Levels reaching this call have already been clamped to 1..100 by
+        // FadeController.setVolume.
+        try {
+            Control volumeControl = ((Controllable) current).getControl("VolumeControl");
+            if (volumeControl instanceof VolumeControl) {
                 ((VolumeControl) volumeControl).setLevel(volume);
             }
+        } catch (IllegalStateException ex) {
+            // The player was closed between the state check and the control lookup.
         }
     }
 
     protected final boolean isStarted() {
-        if (player.getState() == Player.STARTED) {
+        Player current = player;
+        if (current != null && current.getState() == Player.STARTED) {
             return true;
         }
         return false;
     }
 
     public final void playerUpdate(Player playerInstance, String eventType, Object eventData) {
-        // Only deviceAvailable triggers an action; the other events are ignored.
+        // deviceAvailable resumes the channel and error drops the failed player; the other events
+        // are ignored.
         if ("deviceAvailable".equals(eventType)) {
             AppTHQsusi.playChannel(track.channel);
         } else if ("deviceUnavailable".equals(eventType)) {
         } else if ("endOfMedia".equals(eventType)) {
+        } else if ("error".equals(eventType)) {
+            // A player that reported an error may not play again. Releasing it makes getPlayer
+            // return null, so the next playback reloads the track instead of reusing a broken
+            // player. Events from an older player must not close the current one.
+            if (playerInstance == player) {
+                releasePlayer();
+            }
         }
     }
 }
